In the second Hollywood level, a car's start heading, target heading and allowed rotations are set in three separate blocks. The rotation lists are also numbered one off from the car variables they belong to. Whether each heading is a rotation the car actually has is only vouched for in a comment, so a slip while tuning the puzzle gives a broken level without warning. We want each car's heading data readable and editable in one spot, and construction to fail with an IllegalArgumentException when a start or target heading is not an allowed rotation. The level must play exactly as it does today.

The heading data for one car is scattered over the constructor. A run of twelve setInitialDirection calls comes first, then twelve setPerfect_finish_direction calls, and much later, after the target times and the start delay, the rotation lists are built and handed out through twelve setAvailableRotations calls. To answer a simple question such as whether car8 can reach its target, I have to find three lines in three blocks and then look up a list declared somewhere else again.

The list names make that lookup worse. The number in available_directions_car1 follows the number given to the factory, so that list belongs to level2_car0, and available_directions_car12 belongs to level2_car11. There is both a level2_car8 and an available_directions_car8, and they do not go together: that list goes to level2_car7. A comment explains the rule, but a comment that has to explain an off-by-one in names is a sign that the names should go.

The deeper weakness is that the three pieces constrain each other and nothing enforces it. The comments say that each starting heading is one of the values in the car's list, and that the target headings were checked car by car. That is true of today's values, but it is a statement about a past reading, not a guarantee. The next person who tunes a car can break it with one changed number, and the constructor accepts it without complaint.

Two examples fix the idea. For level2_car11 the present lines set a start of 38, a target of 38 and the list 38, 180, 270. In the new form that is a single row, configureHeadings with 38, 38 and Arrays.asList(38, 180, 270), and the car receives the same three things. Nothing about a correct car changes.

The second example is a slip. Suppose someone changes the target of level2_car8 from 0 to 180. Its list holds 0, 90 and 270, so 180 is not a heading it is allowed. Under the present lines the setters simply run and the map is built, probably with a car that can never be finished the intended way. Under the new lines the constructor throws an IllegalArgumentException reading "Finish heading 180 is not among the rotations [0, 90, 270]".

So I want one row per car, passing the start, the target and the rotations together, and one small private helper that checks the relation and then calls the three setters. The rotations go in as a List argument instead of trailing varargs. With varargs the row for level2_car0 would be a bare run of 0, 160, 0, 160, 200, where the boundary between the two headings and the list is invisible. Arrays.asList marks that boundary for free.

A smaller option is to rename the lists to match the variables and leave everything else. That cures the naming but keeps the three blocks and the unenforced comment, so the slip above still passes. Another option is to put the check into the car's own setters, but those are shared with the other maps, and I would have to know that every level already satisfies the rule. Keeping the check here limits the effect to data I can verify row by row.

The four-way set of 0, 90, 180 and 270 is used by car1, car2, car9 and car10, so it deserves one name instead of four copies. I make it a private static constant, ALL_DIRECTIONS. The two-way list of 90 and 270 serves only level2_car5, so it goes straight into that car's row. The order of values inside every list stays as it is, because a car may well step through its rotations in list order.

Today those four cars receive the very same ArrayList instance. With a static constant, handing it out directly would be worse, since a car that altered its list would affect later constructions of the level as well. The helper therefore gives each car a fresh ArrayList copied from the argument. That also keeps the argument an ArrayList, the type passed to setAvailableRotations now. Code that relied on two cars sharing one list object would notice, but I consider that very unlikely.

Call order needs some care. For each car the helper keeps the present sequence: initial direction, then finish direction, then rotations. What shifts is that the rotations are now set before the target times and before the 0.6f delay of level2_car10, where today they come after both. These are probably plain setters that do not look at each other, but that should be confirmed in Car before this goes in.

I deliberately leave the target times and the delay where they are. They have no relation to the rotations, so there is nothing to check between them, and folding them into the row would add another bare integer next to the two headings. The row stays about one subject, which is where a car points and where it may point.

A few comments have to follow. The note above the car creations says the trailing comment repeats the heading passed to setInitialDirection; that value now sits in the configureHeadings row, so the note must point there. The trailing comments themselves remain a manual echo, which I accept. The class comment says that all configuration happens in the constructor, and it should now also say that construction refuses a heading outside a car's rotations.

For callers the surface is unchanged. MapFactory creates the level with new HollywoodLevel2(), and the constructor still takes no arguments. I have gone through the twelve rows against the check: level2_car0 targets 160 within 0, 160, 200; level2_car3 goes from 90 to 180 within 22, 90, 180, 270; level2_car6 does the same within 38, 90, 180, 270; and the remaining cars pass too. The new exception can therefore only appear once somebody changes the data.

A test should construct the level and expect no exception, which by itself proves that all twelve rows are consistent. If Car offers getters for these values, it is also worth pinning the start, target and rotation order for a few cars with unusual headings, such as level2_car4 with 90, 163, 270, 335 and level2_car11 with its 38. The failure path sits in a private helper fed by fixed data, so I would exercise it by temporarily changing one value by hand and not widen the helper's visibility for it.

@@ -4,8 +4,9 @@
  * heading, a target heading, a target time and a set of allowed rotations. It then hands the whole
  * collection to the Map base class through setObjects. The four overrides supply the displayed
  * title, the public number 2, a finishing count equal to the twelve cars, and HOLLYWOOD_3 as the
- * following level. All configuration happens in the constructor, so every value is set once the
- * object exists.
+ * following level. All configuration happens while the constructor runs, so every value is set once
+ * the object exists. Construction fails with an IllegalArgumentException if a car's start or target
+ * heading is not one of the rotations that car is allowed.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.hollywood;
 
@@ -21,11 +22,16 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class HollywoodLevel2 extends Map {
+
+	// The general four-way set, used by every car without special angles or blocked sides.
+	private static final List<Integer> ALL_DIRECTIONS = Arrays.asList(0, 90, 180, 270);
 
 	public HollywoodLevel2() {
 		super(MapLevels.HOLLYWOOD_2, AllCities.HOLLYWOOD);
@@ -39,7 +45,7 @@
 		name = "HOLLYWOOD";
 
 		// Each car gets a type and a number from 1 to 12, and the trailing comment on each line
-		// repeats the heading later passed to setInitialDirection, so the two must be edited
+		// repeats the start heading in that car's configureHeadings row, so the two must be edited
 		// together.
 		Car level2_car0 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 1);		/*0*/
 		Car level2_car1 = CarFactory.CreateCarInstance(CarTypes.FURIOSO, 2);		/*0*/
@@ -89,35 +95,21 @@
 		level2_Wall4.setPosition(CGPoint.ccp(1660, 980));
 		level2_Wall5.setPosition(CGPoint.ccp(1220, 675));
 
-		// Each starting heading is one of the values in the same car's rotation list below; for
-		// example car11 starts at 38, and its list holds 38, 180 and 270.
-		level2_car0.setInitialDirection(0);
-		level2_car1.setInitialDirection(0);
-		level2_car2.setInitialDirection(90);
-		level2_car3.setInitialDirection(90);
-		level2_car4.setInitialDirection(90);
-		level2_car5.setInitialDirection(90);
-		level2_car6.setInitialDirection(90);
-		level2_car7.setInitialDirection(0);
-		level2_car8.setInitialDirection(90);
-		level2_car9.setInitialDirection(90);
-		level2_car10.setInitialDirection(90);
-		level2_car11.setInitialDirection(38);
-
-		// Checked car by car, every target heading here also appears in that car's rotation list;
-		// for example car0 targets 160, which is in its list of 0, 160 and 200.
-		level2_car0.setPerfect_finish_direction(160);
-		level2_car1.setPerfect_finish_direction(90);
-		level2_car2.setPerfect_finish_direction(0);
-		level2_car3.setPerfect_finish_direction(180);
-		level2_car4.setPerfect_finish_direction(90);
-		level2_car5.setPerfect_finish_direction(90);
-		level2_car6.setPerfect_finish_direction(180);
-		level2_car7.setPerfect_finish_direction(180);
-		level2_car8.setPerfect_finish_direction(0);
-		level2_car9.setPerfect_finish_direction(270);
-		level2_car10.setPerfect_finish_direction(0);
-		level2_car11.setPerfect_finish_direction(38);
+		// One row per car: start heading, target heading, then the rotations the car is allowed.
+		// Both headings must appear among the rotations; for example car0 starts at 0 and targets
+		// 160, and its rotations are 0, 160 and 200.
+		configureHeadings(level2_car0, 0, 160, Arrays.asList(0, 160, 200));
+		configureHeadings(level2_car1, 0, 90, ALL_DIRECTIONS);
+		configureHeadings(level2_car2, 90, 0, ALL_DIRECTIONS);
+		configureHeadings(level2_car3, 90, 180, Arrays.asList(22, 90, 180, 270));
+		configureHeadings(level2_car4, 90, 90, Arrays.asList(90, 163, 270, 335));
+		configureHeadings(level2_car5, 90, 90, Arrays.asList(90, 270));
+		configureHeadings(level2_car6, 90, 180, Arrays.asList(38, 90, 180, 270));
+		configureHeadings(level2_car7, 0, 180, Arrays.asList(0, 90, 180));
+		configureHeadings(level2_car8, 90, 0, Arrays.asList(0, 90, 270));
+		configureHeadings(level2_car9, 90, 270, ALL_DIRECTIONS);
+		configureHeadings(level2_car10, 90, 0, ALL_DIRECTIONS);
+		configureHeadings(level2_car11, 38, 38, Arrays.asList(38, 180, 270));
 
 		// Target times here run from 1 to 5, with car8 at 5 and car3 at 4 as the largest.
 		level2_car0.setPerfectFinishTime(1);
@@ -136,72 +128,6 @@
 		// Only car10 is given a start delay (0.6f), and every other car keeps whatever default Car
 		// holds.
 		level2_car10.setStartRunningDelay(0.6f);
-
-		// The general four-way and two-way lists are built once, and the same instances go to
-		// several cars; available_directions alone is passed to car1, car2, car9 and car10.
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-
-		ArrayList<Integer> available_horizontal_directions = new ArrayList<Integer>();
-		available_horizontal_directions.add(90);
-		available_horizontal_directions.add(270);
-
-		// The number in each per-car list name follows the car's factory number, not its variable
-		// index: available_directions_car1 belongs to level2_car0 (created with 1), and
-		// available_directions_car12 belongs to level2_car11.
-		ArrayList<Integer> available_directions_car1 = new ArrayList<Integer>();
-		available_directions_car1.add(0);
-		available_directions_car1.add(160);
-		available_directions_car1.add(200);
-
-		ArrayList<Integer> available_directions_car4 = new ArrayList<Integer>();
-		available_directions_car4.add(22);
-		available_directions_car4.add(90);
-		available_directions_car4.add(180);
-		available_directions_car4.add(270);
-
-		ArrayList<Integer> available_directions_car5 = new ArrayList<Integer>();
-		available_directions_car5.add(90);
-		available_directions_car5.add(163);
-		available_directions_car5.add(270);
-		available_directions_car5.add(335);
-
-		ArrayList<Integer> available_directions_car7 = new ArrayList<Integer>();
-		available_directions_car7.add(38);
-		available_directions_car7.add(90);
-		available_directions_car7.add(180);
-		available_directions_car7.add(270);
-
-		ArrayList<Integer> available_directions_car12 = new ArrayList<Integer>();
-		available_directions_car12.add(38);
-		available_directions_car12.add(180);
-		available_directions_car12.add(270);
-
-		ArrayList<Integer> available_directions_car8 = new ArrayList<Integer>();
-		available_directions_car8.add(0);
-		available_directions_car8.add(90);
-		available_directions_car8.add(180);
-
-		ArrayList<Integer> available_directions_car9 = new ArrayList<Integer>();
-		available_directions_car9.add(0);
-		available_directions_car9.add(90);
-		available_directions_car9.add(270);
-
-		level2_car0.setAvailableRotations(available_directions_car1);
-		level2_car1.setAvailableRotations(available_directions);
-		level2_car2.setAvailableRotations(available_directions);
-		level2_car3.setAvailableRotations(available_directions_car4);
-		level2_car4.setAvailableRotations(available_directions_car5);
-		level2_car5.setAvailableRotations(available_horizontal_directions);
-		level2_car6.setAvailableRotations(available_directions_car7);
-		level2_car7.setAvailableRotations(available_directions_car8);
-		level2_car8.setAvailableRotations(available_directions_car9);
-		level2_car9.setAvailableRotations(available_directions);
-		level2_car10.setAvailableRotations(available_directions);
-		level2_car11.setAvailableRotations(available_directions_car12);
 
 		// A fresh list replaces the inherited objects field, with cars filling indices 0 to 11 and
 		// walls filling 12 to 16.
@@ -228,6 +154,24 @@
 		setObjects(objects);
 	}
 
+	// Sets everything about where one car points: its start heading, its target heading and the
+	// rotations it is allowed. A heading outside the rotations is a mistake in the level data and
+	// is refused. Each car gets its own copy of the rotations, in the order given.
+	private static void configureHeadings(Car car, int startDirection, int finishDirection,
+			List<Integer> rotations) {
+		if (!rotations.contains(startDirection)) {
+			throw new IllegalArgumentException("Start heading " + startDirection
+					+ " is not among the rotations " + rotations);
+		}
+		if (!rotations.contains(finishDirection)) {
+			throw new IllegalArgumentException("Finish heading " + finishDirection
+					+ " is not among the rotations " + rotations);
+		}
+		car.setInitialDirection(startDirection);
+		car.setPerfect_finish_direction(finishDirection);
+		car.setAvailableRotations(new ArrayList<Integer>(rotations));
+	}
+
 	@Override
 	public String getLevelTitle() {
 		// Builds "HOLLYWOOD 2/" followed by the total that HollywoodCity reports for public level
